The gallery always shows the "no pictures" placeholder when it is visible and its content list is empty or missing. Some pages lay out their own empty state, or expect content to arrive shortly, and the full-size placeholder image then covers them with no way to turn it off. The style JSON should accept an optional boolean `noContentTip` to switch the placeholder off or back on. Native code also needs a way to switch it at runtime. Styles that do not mention the option must behave exactly as they do today.

At the end of `setAttrAndContent`, after the gallery view is built and `setLayout` is scheduled, the manager decides on the placeholder. If `mStyle.mVisible` is true and `mStyle.mContent` is null or has length 0, it calls `showNoContentTip()`. Otherwise it calls `removeNoContentTip()`. Nothing else feeds into that decision. A page that only wants an empty gallery strip, or that plans to push content in a second style call, always gets the `R.drawable.no_content` image. That image is added to the middle layout with FILL_PARENT in both directions, so it covers whatever the page put there.

I want a single switch, on by default, that joins the existing condition. I keep it in the manager as a boolean field, `mNoContentTipEnabled`, and not in `GalleryManagerStyleSheet`. The placeholder is the manager's own concern: `mTipImageView`, `showNoContentTip` and `removeNoContentTip` all live here. I also don't want to change a class whose parsing other code probably depends on.

The style JSON sets the switch through a key I name once as a constant, `noContentTip`. I read it right after `mStyle.setJsonStyle(obj)` using the org.json `has` and `optBoolean`, which are already available through the `JSONObject` import. `optBoolean` also accepts the strings "true" and "false", which suits values coming from a script bridge. The value changes only when the key is present. If a missing key reset the switch to true, any later style call that leaves the key out would undo a choice made earlier, whether by an earlier style or by native code. Keeping the last explicit value also means existing style JSON, which never has this key, leaves the field at its initial true. Every current page therefore behaves exactly as before.

The runtime switch is a public `setNoContentTipEnabled(boolean)` with a matching `isNoContentTipEnabled()`. Other code such as `Gallery_API` already calls `removeNoContentTip()` and `clearAllGallery()` on this manager directly, so a public setter fits that style. Disabling removes the placeholder at once through the existing `removeNoContentTip()`, which does nothing if no tip is shown.

Enabling only takes effect at the next style call. I considered re-evaluating the condition right away, but before any style has been applied, `mStyle` holds only what the style sheet constructor left there. That could probably be a visible style with null content, and it would pop up a placeholder for a gallery that does not exist yet. Waiting for the next `setAttrAndContent` avoids that and keeps the condition in one place.

The condition itself only gains `mNoContentTipEnabled &&` at the front. The else branch still calls `removeNoContentTip()`, so turning the option off in a later style also removes a tip shown by an earlier one. `showNoContentTip` still creates the view only once, so repeated calls never stack tips. `removeNoContentTip` keeps its public signature and behaviour, so the existing caller is unaffected.

Two examples, each with `mStyle.mVisible` true. First, a style with an empty content array and no `noContentTip` key: today the tip is shown, and afterwards the field stays true, so the tip is still shown. Second, the same style with `"noContentTip": false`: today the tip is shown; afterwards the field becomes false, the condition fails, `removeNoContentTip()` runs, and no placeholder appears. A following style with content and no key keeps the field false. With content present that makes no difference, but if that content later becomes empty the tip stays off until a style says `"noContentTip": true` or native code calls the setter.

A test should check these cases. First, the default with no key still shows the tip for empty visible content. Second, `false` suppresses it and removes one that is already shown. Third, a later style without the key does not re-enable it. Fourth, `setNoContentTipEnabled(false)` removes a shown tip immediately, while `setNoContentTipEnabled(true)` shows nothing until the next `setStyle`. Fifth, a gallery with `mVisible` false never gets a tip, whatever the switch says.

@@ -36,6 +36,15 @@
 	 * 组件可见但没有图片时，提示“暂无图片”
 	 */
 	private ImageView mTipImageView;
+	/**
+	 * 样式JSON中控制“暂无图片”提示的键（布尔值），缺省时保持上一次的设置
+	 */
+	private static final String KEY_NO_CONTENT_TIP = "noContentTip";
+	/**
+	 * Whether the "no pictures" tip may be shown at all. On by default; changed by the style JSON
+	 * or by setNoContentTipEnabled.
+	 */
+	private boolean mNoContentTipEnabled = true;
 	
 	/**
 	 * Compared with mStyle.mStyle as parsed from the style JSON.
@@ -75,6 +84,10 @@
 	public void setAttrAndContent(JSONObject obj){
 		if(obj!=null){
 			mStyle.setJsonStyle(obj);
+			// The tip switch changes only when the style names it explicitly.
+			if(obj.has(KEY_NO_CONTENT_TIP)){
+				mNoContentTipEnabled = obj.optBoolean(KEY_NO_CONTENT_TIP, true);
+			}
 			
 			// This only sets the single-picture flag. It is never cleared here.
 			if(mStyle.mSingPic) mGallery_API.setViewSinglePicFlag(true);
@@ -152,8 +165,8 @@
             }
             setLayout();
             
-            //判断有无图片，没有则显示“暂无图片”
-            if(mStyle.mVisible && (mStyle.mContent==null || mStyle.mContent.length()==0) ){
+            //判断有无图片，没有则显示“暂无图片”（提示被关闭时不显示）
+            if(mNoContentTipEnabled && mStyle.mVisible && (mStyle.mContent==null || mStyle.mContent.length()==0) ){
             	showNoContentTip();//需要显示暂无图片的背景
             } else {
             	removeNoContentTip();
@@ -169,6 +182,21 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
             mActivity.mLayout.addChild(Layout.LAYOUT_MIDDLE, 0, mTipImageView, layoutParams);
 		}
+	}
+
+	/**
+	 * Enables or disables the "no pictures" tip. Disabling removes a shown tip at once; enabling
+	 * takes effect with the next style that is applied.
+	 */
+	public void setNoContentTipEnabled(boolean enabled) {
+		mNoContentTipEnabled = enabled;
+		if(!enabled){
+			removeNoContentTip();
+		}
+	}
+
+	public boolean isNoContentTipEnabled() {
+		return mNoContentTipEnabled;
 	}
 
 	public void removeNoContentTip() {
